When the recent carpool or charter list comes back empty, the travel tab only shows a grey "no recent orders" line, and tapping it does nothing. Users then have to scroll back up to the service buttons to book. The empty-state tip should say it can be tapped, and a tap should open the booking screen for the kind of order it describes: carpool or charter.

Today both order fetches handle an empty result the same way. They make tv_tips visible and set a fixed text, "近期无拼车订单" for carpool or "近期无包车订单" for charter. Then they reinstall whatever adapter the field already holds and stop the refresh spinner. The tip is a plain TextView with no click handling. The only ways into the carpool and charter booking screens are the tv_carpooling and tv_charter buttons near the top, which start CarpoolingActivity and CharterActivity. So an empty list is a dead end at exactly the moment a booking shortcut would help most.

tv_tips is shared by both lists, and the comments note that whichever response arrives last decides what is shown, whatever type holds at that moment. So I don't want the tap to be decided by type when it happens. I could add tv_tips to the @OnClick id list and branch on type in the switch. But that can disagree with the text on screen: tap the charter tab and then get a late carpool response, and the tip says carpool while type is 2. I'll attach the click listener in the same branch that sets the text. Text and destination are then always decided together by one response. This also keeps the change inside the two success paths and leaves the binder's id list alone.

As examples: an empty carpool response now shows "近期无拼车订单" and a tap does nothing. Afterwards it shows "近期无拼车订单，点击去拼车", and a tap starts CarpoolingActivity the same way the tv_carpooling button does, through ActivityUtil.create(getActivity()).go(...).start(). An empty charter response shows "近期无包车订单，点击去包车", and a tap starts CharterActivity. A non-empty response hides the tip as before. The listener from the last empty answer stays attached but can't be reached while the view is GONE. The next empty answer replaces it before the tip shows again.

Nothing else in the two paths changes. The lists are still cleared, the adapter is still reinstalled as before, and the spinner still stops on success. The error handlers are untouched. The carpool comment that says only the tip is shown on an empty result needs updating to mention the tap. The charter comment only says it follows the carpool steps, so it stays true. No new imports are needed, because View, ActivityUtil, CarpoolingActivity and CharterActivity are all in use already. The anonymous View.OnClickListener's onClick has nothing to do with the fragment's own empty onClick.

A test should feed an empty carpool list, then check the tip text and that a click launches CarpoolingActivity. It should do the same for charter with CharterActivity. It should also cover an empty charter answer arriving after an empty carpool answer: the tip must then send the user to charter booking, not carpool.

@@ -548,12 +548,22 @@
                     // Old rows and list contents are cleared before the new result is applied.
                     rv_order.removeAllViews();
                     carpoolingOrderList.clear();
-                    // On an empty result only the tip is shown and no adapter is built. setAdapter
-                    // below then reinstalls the field's previous value, which is null before the
-                    // first non-empty carpool result.
+                    // On an empty result only the tip is shown and no adapter is built. The tip is
+                    // made tappable and opens the carpool booking screen, so its text and its
+                    // destination always come from the same response. setAdapter below then
+                    // reinstalls the field's previous value, which is null before the first
+                    // non-empty carpool result.
                     if (carpoolingOrders.size() == 0) {
                         tv_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText("近期无拼车订单");
+                        tv_tips.setText("近期无拼车订单，点击去拼车");
+                        tv_tips.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActivityUtil.create(getActivity())
+                                        .go(CarpoolingActivity.class)
+                                        .start();
+                            }
+                        });
                     } else {
                         tv_tips.setVisibility(View.GONE);
                         carpoolingOrderList.addAll(carpoolingOrders);
@@ -608,7 +618,15 @@
                     charterOrderList.clear();
                     if (charterOrders.size() == 0) {
                         tv_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText("近期无包车订单");
+                        tv_tips.setText("近期无包车订单，点击去包车");
+                        tv_tips.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActivityUtil.create(getActivity())
+                                        .go(CharterActivity.class)
+                                        .start();
+                            }
+                        });
                     } else {
                         tv_tips.setVisibility(View.GONE);
                         charterOrderList.addAll(charterOrders);
